The load-more block gives no feedback while a load is running. Once the text is tapped, it keeps its caption and stays tappable, so an impatient user can fire the listener several times and start overlapping requests. I'd like an option to give the block a second caption that replaces the normal one as soon as it is tapped. Further taps should be ignored until the page calls show or hide again, or explicitly ends the loading state. Adapters created with only a title must behave exactly as they do now.

Today the adapter holds a single caption, `title`, fixed in the constructor, and one visibility flag, `isShow`. Every bind calls `setData(title, isShow)`. That sets the text, installs a click handler that forwards to `onClickListener` when one is set, and makes the view VISIBLE or GONE. Nothing records that a tap has happened. So after the first tap the row looks the same and accepts the next tap just like the first. On a slow network, two or three taps mean two or three calls to the page's listener.

The owning activity drives the block only through `show()` and `hide()`, on three instances built with the two-argument constructor. Those calls are the natural end of a load: the page shows the block when more items exist and hides it when none do. So the loading state can end there without the page having to learn anything new. I make both `show()` and `hide()` clear the loading state before they request a rebind.

To keep the change opt-in, I add a three-argument constructor that takes a loading caption. The existing two-argument constructor delegates to it with null. When `loadingTitle` is null, a tap does exactly what it does now: no caption change, and every tap reaches the listener. When it is set, a tap first puts the adapter into the loading state and then calls the listener. The order matters. If the listener answers synchronously and calls `show()` or `hide()` at once, that call must be the last word and clear the state. Setting the flag after the listener would leave the block stuck showing the loading caption.

I also add a public `setLoading(boolean)` for pages that want to end a load without changing visibility, for example after a failed request. It also lets a page start the loading state itself. It sets the flag and calls `notifyDataSetChanged()`, the same way `show()` and `hide()` do. A small `isLoading()` getter lets the page check the state. Java allows a method and a field to share that name, so the field can keep the `is` prefix that `isShow` already uses.

The holder shows the caption, but the adapter holds the state. So I choose the caption in `onBindViewHolder` and pass it to `setData` in place of `title`. The rule is: while loading and with a loading caption present, show `loadingTitle`; otherwise show `title`. If a page calls `setLoading(true)` on an adapter built without a loading caption, the normal text stays. Taps are still swallowed, because the click handler checks the flag itself.

I considered simply disabling the TextView while loading. That would also stop repeat taps, but it puts the state into a view that RecyclerView may recycle. It would also need its own reset on every bind. A check in the handler that is already installed on every bind is simpler. It reads the adapter's flag at tap time, the same way the handler already reads `onClickListener` at tap time.

Here are two examples. Take an adapter built as `new LoadMoreAdapter(new LinearLayoutHelper(), "查看更多事项服务")` and then shown. Today a tap calls the listener and the text stays "查看更多事项服务"; a second tap calls it again. With the new lines, `loadingTitle` is null, so the result is the same: no flag is set and both taps reach the listener. Now take `new LoadMoreAdapter(helper, "查看更多事项服务", "加载中")` after `show()`. The first tap sets `isLoading` and requests a rebind, so the row then reads "加载中", and the listener runs once. A second tap returns early. When the page then calls `show()`, the flag clears and the row reads "查看更多事项服务" again.

Hiding needs a little care. A hidden row is GONE and cannot be tapped, as the existing comment says. Because `hide()` also clears the loading state, a block that is hidden mid-load and later shown comes back with its normal caption, not the loading one. The constructor still ends by calling `hide()`, so a new adapter starts hidden and not loading. `getItemCount()` and the view type stay as they are.

Two comments need updating. The header comment should say that show and hide end a load and describe the tap behaviour with a loading caption. The comment in `setData` claims that with no listener a tap does nothing. That is no longer strictly true when a loading caption is set, because the tap still switches the caption even with no listener.

A test should pin several things down. The two-argument constructor must leave taps unthrottled and the caption unchanged. With a loading caption, the first tap must call the listener once, switch the bound text, and make a second tap a no-op. `show()`, `hide()` and `setLoading(false)` must each restore the normal caption and make taps reach the listener again. A listener that calls `show()` from inside `onClick()` must leave the adapter out of the loading state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row load-more block for a vlayout DelegateAdapter page: a text whose visibility
  * the caller switches with show and hide, and whose tap is passed to an optional listener. show
- * and hide set a flag and request a rebind. Binding copies the caption, the flag and a click
- * handler into the holder.
+ * and hide set a flag and request a rebind, and both end any load in progress. When a loading
+ * caption is given, a tap switches the text to it and further taps are ignored until show, hide or
+ * setLoading(false). Binding copies the caption, the flag and a click handler into the holder.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.adapter;
 
@@ -26,10 +27,21 @@
     protected LayoutHelper mLayoutHelper;
     private boolean isShow = false;
     private MyView.OnClickListener onClickListener;
+    private String loadingTitle;
+    private boolean isLoading = false;
 
     public LoadMoreAdapter(LayoutHelper layoutHelper, String title) {
+        this(layoutHelper, title, null);
+    }
+
+    /**
+     * @param loadingTitle caption shown after a tap until the load ends; null keeps the caption
+     *                     fixed and lets every tap reach the listener
+     */
+    public LoadMoreAdapter(LayoutHelper layoutHelper, String title, String loadingTitle) {
         this.mLayoutHelper = layoutHelper;
         this.title = title;
+        this.loadingTitle = loadingTitle;
         isShow = true;
         // Calling hide after setting the flag leaves a new adapter hidden, with a refresh already
         // requested.
@@ -37,6 +49,7 @@
     }
 
     public void hide() {
+        isLoading = false;
         isShow = false;
         notifyDataSetChanged();
 
@@ -48,9 +61,23 @@
 
 
     public void show() {
+        isLoading = false;
         isShow = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts or ends the loading state. While loading, taps are ignored and the loading caption,
+     * if any, replaces the title.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @NonNull
@@ -63,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setData(title, isShow);
+            String caption = isLoading && loadingTitle != null ? loadingTitle : title;
+            ((TitleHolder) holder).setData(caption, isShow);
         }
     }
 
@@ -97,8 +125,17 @@
         public void setData(String title, boolean show) {
             textView.setText(title);
             textView.setOnClickListener(view -> {
+                // Taps during a load are ignored so the listener is not asked to load twice.
+                if (isLoading) {
+                    return;
+                }
+                // Enter the loading state before calling the listener, so a listener that ends the
+                // load at once with show or hide has the last word.
+                if (loadingTitle != null) {
+                    setLoading(true);
+                }
                 // The listener is looked up when the text is tapped, so one set after binding
-                // still receives clicks, and with none set a tap does nothing.
+                // still receives clicks, and with none set a tap reaches no listener.
                 if(onClickListener != null){
                     onClickListener.onClick();
                 }
